The recipient field on the spend rule screen accepts input that cannot name a recipient, and it can lose one that was chosen correctly. Typing only "@" stores an empty user name, and tapping a contact whose number is not a full 10-digit phone number stores it anyway. A tapped contact can also be re-read from the field as if it had been typed, which drops its label or clears it. Unusable input should show the existing recipient error, a tapped contact should stay chosen until the user types again, and spaces around the text should be ignored. Transfers depend on this recipient.

There are two ways to set a recipient here: resolving the typed text in resolveSearchText, and tapping a match through contactClickListener. They do not apply the same rules. The typed path accepts a phone number only when normalizePhoneNumber leaves exactly 10 characters, while the tap path puts contact.identifier into a PhoneNumber recipient without looking at it. The user name branch has no check of any kind.

The user name gap is the easiest to follow. With searchText equal to "@", the contains test selects the user name branch, removePrefix leaves an empty string, and recipient becomes UserName("") with no error shown. In the new code the name is taken from the trimmed text, and an empty result leaves recipient null, so the user sees auto_pay_find_user_blank_error and the null goes to setRecipient, which clears whatever was stored before.

Spaces cause a related problem. For " @jane", removePrefix finds a space in first position, removes nothing, and the stored user name is " @jane" with both the space and the sign. Once the input is trimmed first, the same text gives "jane". I also trim after removing the prefix, so "@ jane" gives "jane" and "@ " counts as empty.

On the tap path, take a contact whose identifier is "911". At present the tap stores PhoneNumber("911", label), although the same three digits typed by hand are refused. I want the tap to apply the same test as typing: normalize the identifier and require 10 characters. Since that number now matters in two places, I give it a name in the companion object, so the two checks cannot drift apart.

When a contact is refused, I show the error but leave pendingResolve and the stored recipient untouched, and I keep the list on screen. The text that produced the match is still unresolved, so the next call to resolveSearchText decides what to do with it. Calling setRecipient(null) straight away would also be defensible, but the user has probably just tapped the wrong entry and should be able to tap another one. Any further typing removes the error through the reset already in onTextChanged.

The lost pick is more subtle. The click listener sets pendingResolve to false and then writes "$label ${contact.identifier}" into the text field. If setText reaches textChangeListener, which it probably does for a text field wrapper, onTextChanged receives a keyword that differs from searchText and sets pendingResolve back to true. The protection described in the comment on pendingResolve is then undone by the tap itself, and the focus listener and the editor action listener both call resolveSearchText.

Take a contact labelled "Studio 54" with identifier "5551234567". The field shows "Studio 54 5551234567", and normalizePhoneNumber probably reduces that to the 12 digits 545551234567. The length test fails, the error appears, and the recipient that was just picked is cleared. A contact labelled "Ann" does better, because only 10 digits remain, but the recipient is rebuilt as PhoneNumber("5551234567", "") and the label is gone.

The existing comparison of keyword with searchText already offers a fix. If the listener stores the full text in searchText before calling setText, the callback sees a keyword it has already handled and does nothing. For "Studio 54" that leaves pendingResolve false, so resolveSearchText returns at its first line and the labelled recipient survives. I prefer this to detaching textChangeListener around the call, which would need the listener restored correctly afterwards, and it also works if setText turns out not to call back.

Skipping that callback has a cost, because it currently resets the error and recomputes the list. After a refused contact followed by a good one, the old error would stay on screen. The click listener therefore has to clear the error and hide recyclerView itself. Both calls are already used in this class in the same form, so I add no new behaviour to the field.

One more path can overwrite a pick. When the view is built and triggerOn already has a value, onCreateView sets pendingResolve to true and calls resolveSearchText regardless. If the same fragment instance rebuilds its view, searchText still holds the picked text, so "Studio 54" would be cleared there even with the tap path fixed. pendingResolve cannot tell the two cases apart, since it is false both after a pick and after typed text has been resolved. I need a separate contactPicked flag, set by a successful tap and cleared by the next real keyword.

I considered removing the forced resolve altogether, but that changes more than I want. A new fragment instance starts with an empty searchText, and today that shows the error and clears the recipient, so an empty field goes together with no recipient. Without the forced resolve, a recipient could remain stored while the field shows nothing, which is a poor state for a screen that moves money. Deriving pendingResolve from contactPicked keeps that case exactly as it is.

The contact search needs the same care with spaces. A keyword of a single space passes isNotEmpty today and is contained in every display name with more than one word, so one stray space lists most of the address book. Searching with the trimmed text makes blank input give an empty list, and " ann" now finds "Ann". It also means "ann " searches for "ann", so it can match a few more names than before. I keep searchText as the raw keyword, because the repeat check has to compare what the field actually reports.

I deliberately leave the stored form of a valid contact alone. The recipient still receives contact.identifier exactly as the contact has it, and only the acceptance test uses the normalized value. Storing the normalized digits would match the typed path, but something downstream may depend on the current value, and nothing here requires that change. "@@" also still resolves to the name "@", since only one leading sign is removed; whether such a name can exist is not something this screen can decide.

Tests should pin down that "@" and "@ " produce the error and no recipient, that " @jane" stores "jane", and that "ann@work" is still kept whole. A tap on a contact with "911" should leave the stored recipient alone and keep the list visible. A tap on "Studio 54" followed by resolveSearchText should keep the labelled recipient, both directly and after the view is rebuilt with a trigger set, while typing one more character should make the text pending again. How normalizePhoneNumber treats a country code still has to be checked, although a tapped number now passes or fails exactly as the same number would when typed.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for a spend rule, where the user picks a recipient and when the transfer is
  * triggered. Typing in the text field filters loaded device contacts by name or by digits and
- * shows the matches in a list. Tapping a match, or resolving the typed text into a user name or a
- * 10-digit phone number, stores the recipient in a Spend money movement on a shared view model. A
+ * shows the matches in a list. Tapping a match that has a 10-digit phone number, or resolving the
+ * typed text into a user name or a 10-digit phone number, stores the recipient in a Spend money
+ * movement on a shared view model. A contact or text that gives neither shows an error instead. A
  * list field picks direct deposit or a scheduled day and swaps the matching child fragment into a
  * container. Contacts load only once READ_CONTACTS has been granted.
  */
@@ -65,14 +66,20 @@
     var contactLoaderManager: ContactLoaderManager? = null
     /**
      * Holds the last keyword handled, which both filters out repeated callbacks and is the input
-     * resolveSearchText reads.
+     * resolveSearchText reads. After a contact tap it holds the text written for that contact, so
+     * the callback for that text is filtered out as well.
      */
     var searchText = ""
     /**
-     * True while typed text has not yet been turned into a recipient; a contact tap clears it so a
-     * later resolveSearchText call cannot overwrite the picked contact.
+     * True while typed text has not yet been turned into a recipient; picking a contact clears it
+     * so a later resolveSearchText call cannot overwrite the picked contact.
      */
     var pendingResolve = false
+    /**
+     * True while the field shows a contact picked from the list. The next typed keyword clears it.
+     * Unlike pendingResolve, it tells a picked contact from typed text that is already resolved.
+     */
+    var contactPicked = false
     /**
      * One list is reused for every search and handed to the adapter after each keyword change.
      */
@@ -84,6 +91,11 @@
          * Passed to both adapters when they are created.
          */
         var TAG = AutoPayAddSpendRuleFragment::class.toString()
+
+        /**
+         * Length a phone number must have after normalizing, whether it was typed or picked.
+         */
+        private const val PHONE_NUMBER_DIGITS = 10
     }
 
     // region Lifecycle
@@ -118,7 +130,9 @@
         binding.recyclerView.adapter = contactListAdapter
 
         (viewModel.triggerOn.value)?.let {
-            pendingResolve = true
+            // A picked contact is already stored with its label. Resolving its text again would
+            // drop the label, or clear the recipient when the name contains digits.
+            pendingResolve = !contactPicked
             resolveSearchText()
             when (it) {
                 is AutoPayRule.TriggerOn.ScheduledDay,
@@ -132,13 +146,26 @@
         }
 
         // The contact's identifier becomes the phone recipient, with the display name as its
-        // label, and the field shows both, for example "Ann 5551234567".
+        // label, and the field shows both, for example "Ann 5551234567". A contact without a full
+        // phone number is refused, and the list stays open so that another match can be tapped.
         contactListAdapter.contactClickListener = { contact ->
-            pendingResolve = false
-            val label = contact.displayName
-            val recipient = AutoPayRule.Recipient.PhoneNumber(contact.identifier, label)
-            binding.textField.setText("$label ${contact.identifier}")
-            setRecipient(recipient)
+            if (contact.identifier.normalizePhoneNumber().length == PHONE_NUMBER_DIGITS) {
+                val label = contact.displayName
+                val recipient = AutoPayRule.Recipient.PhoneNumber(contact.identifier, label)
+                val pickedText = "$label ${contact.identifier}"
+                pendingResolve = false
+                contactPicked = true
+                // Set before the field is written, so that the text callback sees a keyword it
+                // already knows and does not take the contact for newly typed text.
+                searchText = pickedText
+                // That callback is skipped, so an earlier error and the list are cleared here.
+                binding.textField.setError("", true)
+                binding.textField.setText(pickedText)
+                binding.recyclerView.visibility = View.GONE
+                setRecipient(recipient)
+            } else {
+                binding.textField.setError(getString(R.string.auto_pay_find_user_blank_error), true)
+            }
         }
 
         binding.textField.textChangeListener = (object : GEditTextField.TextChangeListener {
@@ -146,27 +173,31 @@
 
                 if (keyword != searchText) {
                     searchText = keyword
+                    contactPicked = false
                     pendingResolve = true
                     //reset error
                     binding.textField.setError("", true)
 
                     val manager = contactLoaderManager
+                    // Surrounding spaces are ignored. Otherwise a single space would match every
+                    // name that has more than one word.
+                    val query = keyword.trim()
                     matchedContacts.clear()
                     // Text containing "@" is treated as a user name, so contact search is skipped.
-                    // Empty text or a missing manager leaves the list empty, which hides it.
-                    if (keyword.isNotEmpty() && !keyword.contains("@") && manager != null) {
+                    // Blank text or a missing manager leaves the list empty, which hides it.
+                    if (query.isNotEmpty() && !query.contains("@") && manager != null) {
 
                         // match by name first, otherwise by phone number digits
                         manager.contacts.forEach { contact ->
                             if (contact.displayName.lowercase(Locale.getDefault()).contains(
-                                    keyword.lowercase(Locale.getDefault())
+                                    query.lowercase(Locale.getDefault())
                                 )
                             ) {
                                 matchedContacts.add(contact)
-                            } else if (keyword.extractDigits().isNotEmpty()
+                            } else if (query.extractDigits().isNotEmpty()
                             ) {
                                 val recipientNumber = contact.identifier.extractDigits()
-                                val keyNumber = keyword.extractDigits()
+                                val keyNumber = query.extractDigits()
                                 if (recipientNumber.contains(keyNumber)) {
                                     matchedContacts.add(contact)
                                 }
@@ -298,23 +329,29 @@
         if (!pendingResolve) return
         pendingResolve = false
         binding.recyclerView.visibility = View.GONE
+        val input = searchText.trim()
         var recipient: AutoPayRule.Recipient? = null
         // An "@" anywhere selects a user name, but only a leading one is removed, so "ann@work" is
         // kept whole.
-        if (searchText.contains('@')) {
-            // This drops a leading "@", for example "@jane" becomes "jane".
-            val userName = searchText.removePrefix("@")
-            recipient = AutoPayRule.Recipient.UserName(userName)
+        if (input.contains('@')) {
+            // This drops a leading "@", for example "@jane" becomes "jane". A lone "@" leaves no
+            // name, so recipient stays null.
+            val userName = input.removePrefix("@").trim()
+            if (userName.isNotEmpty()) {
+                recipient = AutoPayRule.Recipient.UserName(userName)
+            }
         } else {
-            val phoneNumberDigits = searchText.normalizePhoneNumber()
+            val phoneNumberDigits = input.normalizePhoneNumber()
             // The digits count only as a phone number at exactly 10 characters after normalizing.
-            // Any other length shows the blank error and leaves recipient null.
-            if (phoneNumberDigits.length == 10) {
+            // Any other length leaves recipient null.
+            if (phoneNumberDigits.length == PHONE_NUMBER_DIGITS) {
                 recipient = AutoPayRule.Recipient.PhoneNumber(phoneNumberDigits, "")
                 binding.textField.setText(phoneNumberDigits.formatPhoneNumber())
-            } else {
-                binding.textField.setError(getString(R.string.auto_pay_find_user_blank_error), true)
-            }
+            }
+        }
+        // Text that gives neither a user name nor a phone number shows the blank error.
+        if (recipient == null) {
+            binding.textField.setError(getString(R.string.auto_pay_find_user_blank_error), true)
         }
         // A null recipient clears whatever recipient was stored before.
         setRecipient(recipient)
